GridAdapter.getView is hard to follow. The row is held as a plain View and cast back to LinearLayout at almost every use. The AUTO_FIT leftover-spacing arithmetic sits inside the per-cell loop even though it gives the same value for every cell of a row. I want the row-building code simplified so that each step reads once, with no change to the views, margins or weights it produces.

Today getView keeps the row in a local `View result` and writes `((LinearLayout)result)` seven times: for the orientation, gravity, child count, child lookup, `removeAllViews`, the parent passed to the wrapped adapter, and `addView`. Nothing ever treats the row as anything but a LinearLayout. A reused row that was not one would already fail at the first cast. So the casts add noise and make no check. The child-pooling loop also copies each child into a throwaway local before adding it to `recycledViews`.

The second weakness is inside the cell loop. When `horizontalSpacing == GridView.AUTO_FIT` and `columnCount > 1`, every iteration calls `availableWidth()` and `resolveColumnWidth()` and redoes the division. It does this even though none of the inputs depend on the cell index `i`. Readers have to check that for themselves before they can trust the margins are uniform.

I will cast `convertView` once into a `LinearLayout row`, build a new one under the same name when it is null, and use `row` throughout. The return type stays `View`, so callers of getView see the same object. I will also compute the AUTO_FIT leftover spacing once, before the cell loop, under the same condition the loop uses. Inside the loop only the `leftMargin`/`rightMargin` split of that value remains. I considered merging the two AUTO_FIT branches into one weight assignment. I keep the existing structure instead, because the `weight = 1` single-column case and the fixed-spacing case differ in a way the current shape shows clearly.

Hoisting brings no new failure path. `getColumnCount()` already calls both `availableWidth()` and `resolveColumnWidth()` in each of its branches. So any IllegalStateException for an undefined column width is thrown before the new pre-loop computation, just as before. If `numColumns` is zero or negative, the spacing is now computed and then unused. That is harmless. The fixed-spacing branch is untouched: every cell but the last still gets `rightMargin = horizontalSpacing`. The pooling order is the same, so `recycledViews.poll()` hands back the same views in the same order.

Take 480 pixels available, column width 100, AUTO_FIT spacing and 10 items. That gives 4 columns. The leftover is (480 − 400) / 4 = 20, which the current code recomputes for each of the four cells. Each cell gets leftMargin 10 and rightMargin 10. With the new code the 20 is computed once per row and each cell still gets 10 and 10. The last row (position 2) still gets min(4, 10 − 8) = 2 cells with the same margins. A test should pin these margins and weights for a full row and a short last row, for both AUTO_FIT and a fixed spacing such as 10. It should also check that the children of a reused row come back as convert views in order.

@@ -103,44 +103,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = convertView;
-		if (result == null) {
-			result = new LinearLayout(context);
-			result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			((LinearLayout)result).setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = (LinearLayout)convertView;
+		if (row == null) {
+			row = new LinearLayout(context);
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			row.setOrientation(LinearLayout.HORIZONTAL);
 		}
-		((LinearLayout)result).setGravity(gravity);
-		result.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		row.setGravity(gravity);
+		row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		// Children of a reused row are pooled before removal, so the wrapped adapter can reuse
 		// them for the items that now land in this row.
-		for (int i = 0; i < ((LinearLayout)result).getChildCount(); i++)	{
-			View view = ((LinearLayout)result).getChildAt(i);
-			recycledViews.add(view);
-		}
-		((LinearLayout)result).removeAllViews();
+		for (int i = 0; i < row.getChildCount(); i++)
+			recycledViews.add(row.getChildAt(i));
+		row.removeAllViews();
 		
 		int columnCount = getColumnCount();
 		// The last row may be short: with 10 items and 4 columns, row 2 gets min(4, 10-8) = 2
 		// cells.
 		int numColumns = Math.min(columnCount, adapter.getCount() - position * columnCount);
+		// Leftover width is split evenly around each cell and is the same for every cell in the
+		// row. For example, 480 available with 4 columns of 100 leaves 80, which gives 20 per
+		// cell, 10 on each side.
+		int autoFitSpacing = 0;
+		if (horizontalSpacing == GridView.AUTO_FIT && columnCount > 1)
+			autoFitSpacing = (availableWidth() - resolveColumnWidth() * columnCount) / columnCount;
 		for (int i = 0; i < numColumns; i++)	{
 			View convertResult = recycledViews.poll();
 			int pos = position * columnCount + i;
-			View view = adapter.getView(pos, 
-					convertResult,
-					(LinearLayout)result);
-			((LinearLayout)result).addView(view);
+			View view = adapter.getView(pos, convertResult, row);
+			row.addView(view);
 			// The cast requires each item view to carry LinearLayout.LayoutParams once it has been
 			// added to the row.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
 			if (horizontalSpacing == GridView.AUTO_FIT) {
 				if (columnCount > 1) {
-					// Leftover width is split evenly around each cell. For example, 480 available
-					// with 4 columns of 100 leaves 80, which gives 20 per cell, 10 on each side.
-					int spacing = (availableWidth() - resolveColumnWidth() * columnCount) / columnCount; 
 					params.weight = 0;
-					params.leftMargin = spacing / 2;
-					params.rightMargin = spacing - params.leftMargin;
+					params.leftMargin = autoFitSpacing / 2;
+					params.rightMargin = autoFitSpacing - params.leftMargin;
 				}
 				else	{
 					params.weight = 1;
@@ -156,7 +155,7 @@
 					params.rightMargin = horizontalSpacing;
 			}
 		}
-		return result;
+		return row;
 	}
 	
 	public int gravity;
